The hotel filter screen always opens with "all areas" and "all types" checked, even when the caller passes back the district and type it got from this screen last time. Pressing confirm without touching the lists then returns 0 and an empty type, which silently wipes the filter. A configuration change such as rotation also throws away the user's picks and collapsed lists. The screen should open with the caller's current district and type checked and scrolled into view. It should keep the user's choices and list visibility across re-creation. A district or type it does not know should fall back to "all".

Today the activity starts with areaId at 0 and selectedClass as an empty string. Both FilterAdapter instances start with row 0 checked, because the constructor sets the first flag true. Nothing ever reads a previous choice. When the user confirms, the sureButton handler writes areaId and selectedClass into the same extras bundle the caller passed in and returns it with result code 2. A caller that keeps that bundle and passes it back next time therefore sends "areaId" and "class" along with "cityid". The screen ignores them and overwrites them on confirm. I do not know for certain that the two launching activities reuse the bundle this way. The shape of the result makes it the natural thing to do, and reading the keys costs nothing when they are absent.

A concrete case: the caller passes cityid plus areaId 12 and class "9". Under the present lines the type list shows row 0 checked and selectedClass is "". After loading, the district list also shows row 0 checked and areaId is 0. Pressing confirm returns areaId 0 and class "", so the youth hostel filter and district 12 are dropped without the user asking. Under the new lines, restoreSelection sets areaId to 12 and selectedClass to "9" before any list is built. The type list then checks and scrolls to position 3. When districts arrive, handler code 3 looks up 12 in areaIds and checks that row. Confirming immediately returns 12 and "9", which is what the user had.

The second gap is re-creation. Nothing overrides onSaveInstanceState, so rotating the device restarts with defaults and both lists expanded. The header toggles keep areaListVisible and classListVisible, but those flags are lost too. I will save areaId, selectedClass and both visibility flags under private state keys. On re-creation, restoreSelection prefers the saved state over the extras, because the saved values are the user's later choices. The loader thread runs again after re-creation, so the district names are refetched rather than saved. The selection is reapplied once they arrive.

The type list's click handler currently turns a position into a code with a switch. To check the right row at start I need the opposite direction, from a code to a position. Writing a second switch that must stay in step with the first would be fragile. So I replace the switch with one CLASS_CODES array indexed like classNames. The click handler reads CLASS_CODES[position], and classPositionOf scans the same array. The mapping stays the same: 0 gives "", 1 gives "2", 2 gives "3", 3 gives "9", 4 gives "5". The old default branch left selectedClass alone for any other position, and the bounds check keeps that behaviour. The initClassNames comment pointed at the switch, so it now points at CLASS_CODES.

The district list cannot be preselected in initViews, because its rows exist only after handler code 3 builds areaNames and areaIds. So the lookup goes there, right after the adapter is set. If areaPositionOf finds the requested id, that row is selected and scrolled to with setSelection. If the id is missing, perhaps because the server no longer lists the district, I fall back to row 0 and reset areaId to 0. Otherwise the screen would show "all areas" checked while returning a stale id. The type list follows the same rule: an unknown code such as "7" checks row 0 and resets selectedClass to "".

Until the districts load, areaId holds the requested id without any check. That is deliberate, since the check needs the server's list. The loading dialog covers the screen during that time, and closing it finishes the activity. So the user probably cannot confirm an unchecked value. If the state is saved before loading completes, the unchecked id is saved and checked again after re-creation, which is correct.

I considered checking the saved or extras values by reading the district list back from the adapter instead. But areaIds is already the parallel list that maps rows to ids, so areaPositionOf scans it directly. It returns -1 while areaIds is still null, so a call before code 3 cannot fail.

initViews needs savedInstanceState, so its signature changes to take the bundle and onCreate passes it through. The method is private, so nothing outside depends on it. restoreSelection runs right after extras and cityId are read. That is before the type list is filled and before the loader thread starts, so handler can never see a half-restored areaId. extras.getInt with a default of 0 keeps callers that pass only cityid working exactly as today. getString can return null, so the null case is turned into "" to keep the empty-string meaning of "all types".

Restored visibility flags have to reach the views. applyListVisibility sets each list VISIBLE or GONE from its flag and runs once after both header listeners are set up. With the default flags, both true, it only confirms that the lists are visible, so a fresh screen looks as before. The toggles in the header listeners stay unchanged and keep the flags up to date for the next save.

The reset button is unchanged. It still sets areaId to 0 and selectedClass to "" and re-checks row 0 in both adapters. That matches the fallback used for unknown values.

Several comments become false and need fixing. The areaId and selectedClass field comments now say where the starting values come from. The visibility flag comment mentions that the flags are saved. The initViews comment mentions the restore step. The sureButton comment no longer says areaId and class are "added", since they may already be in the bundle and are now overwritten. The file header gains a sentence about the restored selection.

The result protocol does not change. The keys "areaId" and "class" and result code 2 stay the same, and so do the code values returned for each row. The state keys are private to this screen's saved bundle, so no stored format elsewhere depends on them.

A test should pin down five cases. With only cityid in the extras, confirming right away returns areaId 0 and class "", as today. With areaId 12 and class "9", and a district list containing 12, confirming returns 12 and "9", and rows 3 and the row for 12 are checked. With class "7" or a district id the server does not list, the screen falls back to row 0 and returns 0 or "". After the user picks position 2 in the type list, collapses the area list and rotates, class "3" should still be checked and the area list should stay hidden.

@@ -5,7 +5,9 @@
  * fills the type list, wires the buttons and starts a worker thread running loadRunnable. That
  * thread fetches the city's districts and posts a message code to handler, which on the main
  * thread shows an error dialog or builds the district list. The cancelled flag, set by closing the
- * dialog or destroying the screen, makes handler ignore late messages.
+ * dialog or destroying the screen, makes handler ignore late messages. The lists open with the
+ * district and type passed in as "areaId" and "class" extras checked, and the current choices
+ * and list visibility survive a re-creation of the screen.
  */
 package com.solravik.activity;
 
@@ -75,19 +77,35 @@
 	private ScaledDialog loadingDialog;
 	/**
 	 * 0 means no district filter; it is the id tied to the "all areas" row and the value the reset
-	 * button restores.
+	 * button restores. It starts from the saved state or the caller's "areaId" extra and is kept
+	 * only if the loaded districts contain it.
 	 */
 	private int areaId = 0;
 	/**
-	 * Empty string means all types; otherwise it holds one of the codes set by the type list's
-	 * click handler.
+	 * Empty string means all types; otherwise it holds one of the codes in CLASS_CODES. It starts
+	 * from the saved state or the caller's "class" extra.
 	 */
 	private String selectedClass = "";
 	/**
 	 * Mirror whether each list is shown, so the header text views can toggle it without reading
-	 * the view state back.
+	 * the view state back; both are saved with the instance state.
 	 */
 	private boolean areaListVisible = true, classListVisible = true;
+
+	/**
+	 * Type codes returned to the caller, indexed like classNames: position 0 (all) maps to an
+	 * empty string and position 3 to "9".
+	 */
+	private static final String[] CLASS_CODES = { "", "2", "3", "9", "5" };
+
+	/**
+	 * Keys under which the current choices and list visibility survive a re-creation of the
+	 * screen; the caller's "areaId" and "class" extras are used only when none were saved.
+	 */
+	private static final String STATE_AREA_ID = "screen_state_area_id";
+	private static final String STATE_CLASS = "screen_state_class";
+	private static final String STATE_AREA_VISIBLE = "screen_state_area_visible";
+	private static final String STATE_CLASS_VISIBLE = "screen_state_class_visible";
 
 	private ArrayList<String> areaNames = new ArrayList<String>();
 	private ArrayList<String> classNames = new ArrayList<String>();
@@ -135,6 +153,17 @@
 						areaAdapter = new FilterAdapter(areaNames);
 						areaList.setAdapter(areaAdapter);
 
+						// Checks the row of the district chosen before opening (or before the
+						// screen was re-created); an id the server no longer lists falls back
+						// to "all areas".
+						int areaPosition = areaPositionOf(areaId);
+						if (areaPosition < 0) {
+							areaPosition = 0;
+							areaId = 0;
+						}
+						areaAdapter.selectItem(areaPosition);
+						areaList.setSelection(areaPosition);
+
 					} catch (JSONException e) {
 						DebugLog2.logDebug("HotelScreenActivity",
 								e.getMessage());
@@ -177,9 +206,9 @@
 	/**
 	 * Runs after setContentView because every findViewById relies on the hotel_screen layout;
 	 * showLoadingDialog comes first so dataManager is set before the loader thread starts at the
-	 * end.
-	 */
-	private void initViews() {
+	 * end. The previous selection is restored before any list is filled.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		showLoadingDialog();
 
 		DebugLog2.logDebug("HotelScreenActivity", "init--1");
@@ -189,6 +218,10 @@
 		// The caller must pass a "cityid" extra; the same extras bundle is reused as the result
 		// when the user confirms.
 		cityId = extras.getString("cityid");
+
+		// Picks up the filter that was active when the screen was opened, or the one in use
+		// before the screen was re-created, so the lists start with those rows checked.
+		restoreSelection(savedInstanceState);
 
 		areaList = (ListView) findViewById(R.id.hotel_screen_area_list);
 		areaList.setDivider(null);
@@ -210,31 +243,25 @@
 		initClassNames();
 		classAdapter = new FilterAdapter(classNames);
 		classList.setAdapter(classAdapter);
+
+		// An unknown type code falls back to the "all" row.
+		int classPosition = classPositionOf(selectedClass);
+		if (classPosition < 0) {
+			classPosition = 0;
+			selectedClass = "";
+		}
+		classAdapter.selectItem(classPosition);
+		classList.setSelection(classPosition);
+
 		classList.setOnItemClickListener(new OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				classAdapter.selectItem(position);
 				// Maps the fixed order of classNames to the type codes returned to the caller;
-				// position 0 (all) yields an empty string, position 3 yields "9".
-				switch (position) {
-				case 0:
-					selectedClass = "";
-					break;
-				case 1:
-					selectedClass = "2";
-					break;
-				case 2:
-					selectedClass = "3";
-					break;
-				case 3:
-					selectedClass = "9";
-					break;
-				case 4:
-					selectedClass = "5";
-					break;
-				default:
-					break;
+				// a position outside CLASS_CODES leaves the code unchanged.
+				if (position >= 0 && position < CLASS_CODES.length) {
+					selectedClass = CLASS_CODES[position];
 				}
 
 			}
@@ -249,7 +276,8 @@
 
 			public void onClick(View v) {
 
-				// The caller's extras, including cityid, come back with areaId and class added.
+				// The caller's extras, including cityid, come back with areaId and class set,
+				// replacing any values the caller passed in.
 				extras.putInt("areaId", areaId);
 				extras.putString("class", selectedClass);
 				// 把所有参数整理给intent,返回给preActivity
@@ -302,6 +330,9 @@
 			}
 		});
 
+		// Shows or hides each list as the restored flags say.
+		applyListVisibility();
+
 		DebugLog2.logDebug("HotelScreenActivity", "init--3");
 
 		// Started last so all views and listeners exist before handler can fill the district list.
@@ -321,8 +352,8 @@
 	}
 
 	/**
-	 * The position of each label here must match the switch in the type list's click handler,
-	 * which turns positions into type codes.
+	 * The position of each label here must match CLASS_CODES, which turns positions into type
+	 * codes and back.
 	 */
 	private void initClassNames() {
 
@@ -332,6 +363,65 @@
 		classNames.add(getString(R.string.youth_hostel));
 		classNames.add(getString(R.string.hotel_apartment));
 
+	}
+
+	/**
+	 * Sets areaId, selectedClass and the list visibility flags before any list is filled. A saved
+	 * state from a re-created screen wins over the caller's extras; without either, the defaults
+	 * stay: no district filter, all types and both lists shown.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_AREA_ID)) {
+			areaId = savedInstanceState.getInt(STATE_AREA_ID, 0);
+			selectedClass = savedInstanceState.getString(STATE_CLASS);
+			areaListVisible = savedInstanceState.getBoolean(
+					STATE_AREA_VISIBLE, true);
+			classListVisible = savedInstanceState.getBoolean(
+					STATE_CLASS_VISIBLE, true);
+		} else {
+			areaId = extras.getInt("areaId", 0);
+			selectedClass = extras.getString("class");
+		}
+		if (selectedClass == null) {
+			selectedClass = "";
+		}
+	}
+
+	/**
+	 * Returns the type list position of the given code, or -1 if CLASS_CODES has no such code.
+	 */
+	private int classPositionOf(String code) {
+		for (int i = 0; i < CLASS_CODES.length; i++) {
+			if (CLASS_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the district list row of the given id, or -1 if the districts are not loaded yet or
+	 * do not contain it.
+	 */
+	private int areaPositionOf(int id) {
+		if (areaIds == null) {
+			return -1;
+		}
+		for (int i = 0; i < areaIds.size(); i++) {
+			if (areaIds.get(i).intValue() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies areaListVisible and classListVisible to the two lists.
+	 */
+	private void applyListVisibility() {
+		areaList.setVisibility(areaListVisible ? View.VISIBLE : View.GONE);
+		classList.setVisibility(classListVisible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -528,7 +618,7 @@
 		rootLayout.setBackgroundDrawable(BitmapUtil
 				.createTiledBackground(this));
 
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
@@ -542,6 +632,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choices and collapsed lists; the districts themselves are fetched
+		// again and the saved areaId is checked against them in handler's code 3.
+		outState.putInt(STATE_AREA_ID, areaId);
+		outState.putString(STATE_CLASS, selectedClass);
+		outState.putBoolean(STATE_AREA_VISIBLE, areaListVisible);
+		outState.putBoolean(STATE_CLASS_VISIBLE, classListVisible);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		StatisticsAgent.onPause(this);
